The raw version-3 read and the temperature read both record how far they got as soon as the band reports the read complete, even though the batches they delivered may still be saving. If a save fails, or the app dies before it finishes, the next read starts after that data and it never reaches the repository. A first full read is hit hardest, because later reads only cover one day.

The recorded position should move forward only when everything that read delivered has been saved. Otherwise it should stay where it was, so the next read fetches the data again.

The resume position is a promise: everything before this package is already stored, so the next read can skip it. At present the code makes that promise too early. In the version-3 listener, onReadOriginComplete calls UserUtils.setOriginPosition(originPosition) directly, while the five-minute and half-hour batches of the same read are handed to GlobalScope.launch and forgotten. Nothing links those coroutines to the position. The temperature listener has the same shape, with setTempturePosition called on completion and the list saver launched separately.

The cost is highest on a first read. The field starts at 1, and the comment in the completion callback says that a stored 1 makes the next readData do a full read, while any other value makes it read one day. Suppose a full read brings day 0 to package 120 and the launched save for an older day's batch throws. Today 120 is stored at completion whatever that save does. The next read is then a one-day read, so the older day is not fetched again by that route. Once the position waits for the save, the failed job is noticed, 120 is not stored, the stored value stays 1, and the next read covers all the days again.

The temperature case is about timing as well as failure. Say the stored position is 30, the read reaches 48, and the process is killed while the list is still being inserted. Today 48 may already be on disk with the records missing. With the new order 48 is written only after the insert has ended, so a kill in between leaves 30 behind and the next read resumes from there.

So I need two things: a record of the saves each read has launched, and a completion step that waits for them before writing. I keep one list of jobs per position, next to the position fields, because the positions already live on the instance and are shared by its callbacks in the same way. A small launch helper starts the coroutine and records its Job. A second helper takes the recorded jobs, joins them in a coroutine of its own, and passes the position on only if none of them is cancelled. A coroutine that ends with an exception also reports isCancelled as true, so one check covers both outcomes.

The obvious alternative is to block inside the completion callback until the saves are done. I don't want that. I don't know which thread the SDK calls back on, and holding it up could stall the band connection or the main thread. Another option is to store the position from inside each save, but a single batch cannot know whether its siblings succeeded, and a fast batch would push the position past a slow one that later fails. Waiting for the whole set at completion is the only point where the question can be answered.

The position has to be captured when completion fires, not read from the field after the join. By the time the saves end, another read on the same instance may have moved originPosition, and the value to store belongs to the read that has just finished. Passing it as an argument fixes it at the right moment. The list is copied and cleared at the same time, so a later read begins with an empty set and is not held back by a failure that was already accounted for.

If a read never completes, its jobs stay in the list and the next completion waits for them too. I think that is right: if one of them failed, the position should not move on the strength of the later read alone. Access to the lists goes through synchronized, since the callback thread is not something this code settles. That lock is held only to add or copy, never while waiting.

Both launches in the version-3 listener have to take part, the half-hour insert included. The two kinds of record share one resume position, so skipping either would leave the same hole for that kind. A null batch launches nothing and therefore blocks nothing. When a read delivers no batches at all, the join returns at once and the position is written as before, only from a coroutine.

The sport-mode read still starts straight from the temperature completion callback and does not wait for the saves. Only the write of the position is deferred, and it is launched before the sport read begins, so a fault in that later stage still cannot prevent it. The comment that claims the position is stored before the sport read becomes false and has to be reworded. The same goes for the field comment and the opening comment of the file, which says saves are never awaited.

What changes from outside is small but real. The position reaches UserUtils slightly after the completion callback returns, and after a failed save it does not change at all. A read started in that short gap sees the old position and fetches some packages twice. That also happens on purpose after a failure, so it still has to be checked that the repository inserts tolerate repeated rows. I would rather risk a repeat than a silent gap.

One limit depends on the savers. OriginFiveMinuteSaver builds a flow from the repository and then goes on to the sleep read; if it catches a repository error along the way, its coroutine ends normally and the position advances. Whether it does so needs checking there. Even then the ordering is an improvement, because an interrupted save no longer sits behind a position that has already moved. The wait should not stretch over the later stages either, as the sleep read is probably only registered with the SDK and returns at once.

A test should drive the listener by hand. With a save held open, completion must leave the stored position alone, and releasing the save must store 120. With a save that throws, the stored value must stay at 1. A completion without batches must still store the position, and the temperature read deserves the same three cases. The existing tests that call readData with a two-argument lambda need no change, because its signature stays the same.

@@ -3,9 +3,10 @@
  * hands each batch to save routines on GlobalScope coroutines. readData starts a raw-data read,
  * and the stored protocol version picks its listener. A separately entered sleep read chains, on
  * completion, into a temperature read and then a sport-mode read. Each SDK callback only logs,
- * filters and launches a save, so saves are never awaited and can finish after the read's
- * completion callback. The two position fields hold the last package index seen for day 0 of the
- * raw and temperature reads until completion, where UserUtils persists them.
+ * filters and launches a save, so saves can finish after the read's completion callback. The two
+ * position fields hold the last package index seen for day 0 of the raw and temperature reads. On
+ * completion each position waits for the saves its read launched, and UserUtils persists it only
+ * if none of them failed.
  */
 package com.zt.sczs.commonview.utils
 
@@ -36,7 +37,10 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -53,13 +57,51 @@
     private val vpoperateManager = VPOperateManager.getInstance()
     /**
      * Starts at 1, the value readData treats as a first read. A version-3 raw read overwrites it
-     * with the current package for day 0 and stores it on completion.
+     * with the current package for day 0 and stores it once the saves of that read have succeeded.
      */
     private var originPosition:Int=1
     /**
      * Same scheme as originPosition, for the temperature read.
      */
     private var temptureDataPosition:Int=1
+    /**
+     * Saves launched by the version-3 raw read that its position still has to wait for. Emptied
+     * each time the read completes.
+     */
+    private val originSaves = mutableListOf<Job>()
+    /**
+     * Same scheme as originSaves, for the temperature read.
+     */
+    private val temptureSaves = mutableListOf<Job>()
+
+    /**
+     * Launches one save and records its job in saves, so that the resume position can wait for it.
+     */
+    private fun launchSave(saves: MutableList<Job>, save: suspend CoroutineScope.() -> Unit) {
+        val job = GlobalScope.launch(block = save)
+        synchronized(saves) { saves.add(job) }
+    }
+
+    /**
+     * Takes the jobs recorded so far and hands position to store once all of them have ended. If
+     * any of them failed nothing is stored, so the next read starts from the old position and
+     * fetches the same data again.
+     */
+    private fun storePositionAfterSaves(saves: MutableList<Job>, position: Int, store: (Int) -> Unit) {
+        val pending = synchronized(saves) {
+            val taken = saves.toList()
+            saves.clear()
+            taken
+        }
+        GlobalScope.launch {
+            pending.joinAll()
+            if (pending.none { it.isCancelled }) {
+                store(position)
+            } else {
+                Logger.t(TAG).w("数据保存失败，不更新读取位置：$position")
+            }
+        }
+    }
 
     fun readData(callback: ((progress: Int, currentProgress: Float) -> Unit)?) {
         Logger.t(TAG).i("数据存储天数：${UserUtils.getWatchDay()}  " +
@@ -165,9 +207,12 @@
             }
 
             override fun onReadOriginComplete() {
-                // If originPosition is still 1 here, the next readData does a full read again; any
-                // other value makes it read one day.
-                UserUtils.setOriginPosition(originPosition)
+                // If the stored position is still 1, the next readData does a full read again; any
+                // other value makes it read one day. It is therefore stored only after every batch
+                // of this read, older days included, has been saved.
+                storePositionAfterSaves(originSaves, originPosition) {
+                    UserUtils.setOriginPosition(it)
+                }
                 Logger.t(TAG).i("原数据3读取进度完成！mkv posi:${position} position:${originPosition}")
             }
 
@@ -175,7 +220,7 @@
                 Logger.t(TAG).i("5min的原始数据3")
                 LoggerUtil.v(GsonUtils.gson.toJson(fiveOriginDatas))
                 fiveOriginDatas?.run {
-                    GlobalScope.launch {
+                    launchSave(originSaves) {
                         // The list is copied with toMutableList before handing off. The saver also
                         // gets this instance, the day, the one-day flag and the progress callback.
                         OriginFiveMinuteSaver(
@@ -195,7 +240,7 @@
                 Logger.t(TAG).i(GsonUtils.gson.toJson(halfHoutOriginDatas))
                 halfHoutOriginDatas?.run {
                     if (!halfHourSportDatas.isNullOrEmpty()) {
-                        GlobalScope.launch {
+                        launchSave(originSaves) {
                             // Unlike the five-minute path, this insert receives only the instance
                             // and the batch, with no day or progress callback.
                             originData3HalfHourInsert(
@@ -336,16 +381,19 @@
                 }
 
                 override fun onReadOriginComplete() {
-                    // The position is stored before the sport read starts, so it is persisted even
-                    // if that later stage fails.
-                    UserUtils.setTempturePosition(temptureDataPosition)
+                    // The position waits only for the temperature saves, in its own coroutine. The
+                    // sport read starts without waiting, and a failure there does not stop the
+                    // position from being stored.
+                    storePositionAfterSaves(temptureSaves, temptureDataPosition) {
+                        UserUtils.setTempturePosition(it)
+                    }
                     readWatchSportData()
                     Logger.t(TAG).i("体温据读取进度完成！！position:${temptureDataPosition}")
                 }
 
                 override fun onTemptureDataListDataChange(temptureDatas: MutableList<TemptureData?>?) {
                     LoggerUtil.v(GsonUtils.gson.toJson(temptureDatas).toString())
-                    if (!temptureDatas.isNullOrEmpty()) GlobalScope.launch {
+                    if (!temptureDatas.isNullOrEmpty()) launchSave(temptureSaves) {
                         // Null entries are dropped. The trailing (this) passes the launched
                         // coroutine's own scope to the saver's invoke.
                         TemptureDataListSaver(this@HbandSdkDataUtils, temptureDatas.filterNotNull(), callback, day)(this)
